The intro can hand over to the main screen more than once. The final slide's button, Done and Skip each show the interstitial and start the main screen on their own. Nothing stops a second tap, or a second of the three, from doing it again while the ad is still on screen. The same preference write is also copied in two places, and the permission slide's position is a bare number. Finishing should happen once per intro, even after the activity is recreated. Done and the final slide should still record that the intro was passed, and Skip should not.

Today three separate paths end the walkthrough. The final slide's Action builds an editor on the default preferences file, sets introPassed_ to true, applies it, and calls h5.AdManager.showInterstitial with a new MainLauncher. onDonePressed repeats the same four preference lines and the same interstitial call, written against this.getApplicationContext() rather than getApplicationContext(). onSkipPressed only makes the interstitial call. None of these paths knows whether another one has already run.

That is the real weakness. The interstitial is asynchronous by nature, and MainLauncher is what fires once it is dismissed or fails. So there is a window in which the intro activity is still interactive. The pager buttons and the final slide's own button remain tappable while the ad loads. If the user taps the final slide's button and then Done, both paths write the flag, which is harmless. They also each call showInterstitial with their own MainLauncher, which probably means two ad attempts and two launches of the main screen. A double tap on Done or Skip does the same thing. Because setSystemBackButtonLocked(true) is set, the user is more likely to poke at the on-screen buttons while waiting, not less.

The wanted outcome is one finishing step that runs at most once. I will put this in a private finishIntro(boolean markPassed). It returns at once if a finishing field is already true. Otherwise it sets that field, writes introPassed_ when markPassed is true, and shows the interstitial with a MainLauncher. Done and the final slide call it with true and Skip calls it with false. That keeps exactly today's split: Done and the final slide record the pass and Skip leaves the key unset. The duplicated preference block then exists once. The key becomes a constant, INTRO_PASSED_KEY, whose value stays "introPassed_". The preferences file still comes from PreferenceManager.a(c) in MODE_PRIVATE, so the stored format that the rest of the app probably reads at start-up does not move.

Here is the concrete difference. Suppose the user taps the final slide's button and then Done. Today that gives two apply() calls setting introPassed_ to true and two showInterstitial calls. With the new code the first tap sets finishing and runs the full step, and the Done tap reaches finishIntro, sees finishing set, and returns. The result is one write and one interstitial. Now suppose the user taps Skip and then Done. Today Skip shows an interstitial without writing anything, and Done then writes the flag and shows a second one. With the new code Skip wins: one interstitial, and introPassed_ stays unset. I accept that ordering. The user chose to skip first, and the alternative is letting the second path launch the main screen a second time, which is exactly what I want to stop. The task says plainly that finishing happens once per intro.

A plain boolean field would be lost if the activity is recreated mid-handover, for example by a configuration change while the interstitial is up. onCreate would then run again with finishing false, and the user could finish a second time from the new instance. So I save the field in onSaveInstanceState under a bundle key and restore it at the top of onCreate when savedInstanceState is not null. The key lives only in the instance-state bundle, so no saved data or server depends on it. I declare the override public. If the inherited method is protected, widening is legal, and if it is already public this matches it. I call super first so the library's own state is still saved.

I considered two alternatives. One is disabling the buttons once finishing starts, using setButtonsEnabled or setSkipButtonEnabled, which the file already calls. That would not cover the final slide's own Action, which lives in a fragment the activity does not control from here. It would also change what the user sees for the rest of the ad's lifetime. The other is calling finish() at once. That might cut the interstitial short, and MainLauncher is handed IntroActivity.this, so it probably relies on the activity still being alive when it runs. A guard inside the one shared step covers all three entry points and touches no UI.

While I restructure, the two opening slides carry identical anonymous Actions whose execute calls goToNextSlide and whose call runs execute and returns null. I will produce those from a small nextSlideAction() helper. The comment noting that call only runs execute and returns null moves onto the helper, where it describes the one remaining copy. The permission slide and final slide keep their own anonymous Actions, because their execute bodies differ.

The camera check appears twice, once in onCreate and once at tap time in the permission slide's Action. Both compare checkSelfPermission against 0, which the existing comment identifies as PERMISSION_GRANTED. I will fold that into isCameraPermissionGranted() and keep the comment there. The tap-time recheck stays a recheck: the Action still asks the helper on every execute, so a permission granted since onCreate still makes the tap do nothing. The literal 0 passed as the request code becomes a named constant with the same value. onRequestPermissionsResult is not touched and still advances for any request code or outcome.

The hard-coded 3 in askForPermissions is the other awkward spot. It is correct only because exactly two fixed slides come first. I will route every addSlide through addIntroSlide(Fragment), which adds the slide, bumps a counter, and returns the counter. The permission slide's position then comes straight from that return value. With the camera permission missing, the sequence is slide one at 1, slide two at 2, and the permission slide at 3, so askForPermissions receives 3 exactly as before. When the permission is already granted, no permission slide is added, askForPermissions is not called, and the final slide simply lands at 3. The counter only matters for the permission call, but every slide goes through the same helper so the count stays true if slides are added or reordered later. I update the comment above askForPermissions, since it currently names slide 3 as a literal.

The file's header comment currently says the final slide, Done and Skip all show an interstitial that then launches the main screen. After this change they all go through one step that does so at most once, so I rewrite that sentence to say that. The part about Done and the final slide storing introPassed_ while Skip does not stays true and stays in. The Skip comment in onSkipPressed also stays true and stays.

For edge cases, a recreated activity without a saved bundle starts with finishing false, which is correct for a fresh intro. If finishIntro(true) is reached after Skip already ran, it returns before writing, which matches the ordering decision above. PERMISSION_SLIDE_MODE stays public and unchanged in case other code reads it. The Context, SharedPreferences and PreferenceManager imports are still used, now inside finishIntro, so no import changes.

A test should pin down several things. A single Done sets introPassed_ to true and triggers one interstitial. A single Skip triggers one interstitial and leaves the key absent. The final slide's Action followed by Done, or Done twice, yields exactly one showInterstitial call. Skip followed by Done leaves introPassed_ unset. After finishing starts, an instance recreated from the saved bundle ignores further Done taps. When the camera permission is missing, askForPermissions is still tied to position 3.

@@ -2,9 +2,9 @@
  * Runs the first-launch walkthrough as a series of slides, each given an Action whose execute
  * method drives the next step. The two opening slides advance the pager; a camera permission slide
  * is added only when the permission is missing at creation; the final slide, Done and Skip all
- * show an interstitial that then launches the main screen through MainLauncher. Done and the final
- * slide's action also store introPassed_ as true in the default shared preferences, while Skip
- * does not.
+ * go through one finishing step that shows an interstitial and then launches the main screen
+ * through MainLauncher, at most once per intro even across recreation. Done and the final slide's
+ * action also store introPassed_ as true in the default shared preferences, while Skip does not.
  */
 package com.meltedor.distancemeter;
 
@@ -30,44 +30,31 @@
 
 public class IntroActivity extends AppIntro {
     public static final int PERMISSION_SLIDE_MODE = 0;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+    private static final String INTRO_PASSED_KEY = "introPassed_";
+    private static final String STATE_FINISHING = "introFinishing";
+
+    // Set once Done, Skip or the final slide starts handing over to the main screen, so a second
+    // tap, or another of the three, cannot show the interstitial or launch the main screen again.
+    private boolean finishing = false;
+    // Slides added so far; slide positions count from 1, so right after a slide is added this is
+    // that slide's position.
+    private int slideCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        boolean cameraPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA) == 0;
+        if (savedInstanceState != null)
+            finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+        boolean cameraPermissionGranted = isCameraPermissionGranted();
 
         IntroSlideOne slideOne = new IntroSlideOne();
-        slideOne.action = new Action() {
-            @Override
-            public void execute() {
-                goToNextSlide();
-            }
-
-            // call only runs execute and returns null; the same holds for every Action below.
-            @Override
-            public Object call() {
-                execute();
-                return null;
-            }
-        };
-        addSlide(slideOne);
+        slideOne.action = nextSlideAction();
+        addIntroSlide(slideOne);
 
         IntroSlideTwo slideTwo = new IntroSlideTwo();
-        slideTwo.action = new Action() {
-            @Override
-            public void execute() {
-                goToNextSlide();
-            }
-
-            @Override
-            public Object call() {
-                execute();
-                return null;
-            }
-        };
-        addSlide(slideTwo);
+        slideTwo.action = nextSlideAction();
+        addIntroSlide(slideTwo);
 
         if (!cameraPermissionGranted) {
             IntroSlidePermission slidePermission = new IntroSlidePermission();
@@ -77,8 +64,9 @@
                     // Rechecks at tap time because the permission may have been granted since
                     // onCreate ran; if it already is, nothing happens and the slide does not
                     // advance.
-                    if (!(ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.CAMERA) == 0))
-                        ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                    if (!isCameraPermissionGranted())
+                        ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION_REQUEST_CODE);
                 }
 
                 @Override
@@ -87,23 +75,18 @@
                     return null;
                 }
             };
-            addSlide(slidePermission);
-            // Ties the camera request to slide 3, which is this permission slide behind the two
-            // fixed ones; false lets the user move on without granting it.
-            askForPermissions(new String[]{Manifest.permission.CAMERA}, 3, false);
+            // Ties the camera request to the position this permission slide is added at, which
+            // follows from the slides before it; false lets the user move on without granting it.
+            int permissionSlidePosition = addIntroSlide(slidePermission);
+            askForPermissions(new String[]{Manifest.permission.CAMERA}, permissionSlidePosition, false);
         }
 
         IntroSlideFinal slideFinal = new IntroSlideFinal();
         slideFinal.action = new Action() {
             @Override
             public void execute() {
-                Context c = getApplicationContext();
-                // Writes to the same preferences file and key as onDonePressed, so either path
-                // marks the intro as passed.
-                SharedPreferences.Editor ed = c.getSharedPreferences(PreferenceManager.a(c), MODE_PRIVATE).edit();
-                ed.putBoolean("introPassed_", true);
-                ed.apply();
-                h5.AdManager.showInterstitial(IntroActivity.this, new MainLauncher(IntroActivity.this));
+                // Marks the intro as passed, like onDonePressed; only the first finishing path runs.
+                finishIntro(true);
             }
 
             @Override
@@ -112,7 +95,7 @@
                 return null;
             }
         };
-        addSlide(slideFinal);
+        addIntroSlide(slideFinal);
 
         // OPTIONAL METHODS
         // Override bar/separator color.
@@ -134,21 +117,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
+
+    private int addIntroSlide(Fragment slide) {
+        addSlide(slide);
+        slideCount++;
+        return slideCount;
+    }
+
+    private Action nextSlideAction() {
+        return new Action() {
+            @Override
+            public void execute() {
+                goToNextSlide();
+            }
+
+            // call only runs execute and returns null; the same holds for every Action in this class.
+            @Override
+            public Object call() {
+                execute();
+                return null;
+            }
+        };
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == 0;
+    }
+
+    // Shows the interstitial and then launches the main screen, only the first time any finishing
+    // path gets here. markPassed stores introPassed_ in the default preferences before that.
+    private void finishIntro(boolean markPassed) {
+        if (finishing)
+            return;
+        finishing = true;
+        if (markPassed) {
+            Context c = getApplicationContext();
+            SharedPreferences.Editor ed = c.getSharedPreferences(PreferenceManager.a(c), MODE_PRIVATE).edit();
+            ed.putBoolean(INTRO_PASSED_KEY, true);
+            ed.apply();
+        }
+        h5.AdManager.showInterstitial(IntroActivity.this, new MainLauncher(IntroActivity.this));
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Context c = this.getApplicationContext();
-        SharedPreferences.Editor ed = c.getSharedPreferences(PreferenceManager.a(c), MODE_PRIVATE).edit();
-        ed.putBoolean("introPassed_", true);
-        ed.apply();
-        h5.AdManager.showInterstitial(IntroActivity.this, new MainLauncher(IntroActivity.this));
-
+        finishIntro(true);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Skip leaves introPassed_ unset, so it stores nothing about finishing the intro.
-        h5.AdManager.showInterstitial(IntroActivity.this, new MainLauncher(IntroActivity.this));
+        finishIntro(false);
     }
 
     @Override
